The loopback test for the TCP client covers exactly one scenario: a single two-letter chunk, one peer close, one reconnect, and one more chunk. Several things the client has to get right go unchecked. Several chunks on one connection must arrive in order. The client must keep reconnecting after more than one close. Bytes that are not printable ASCII must pass through unchanged. Each new scenario would also have to repeat the server and device setup by hand. I want these cases covered alongside the existing one, with the setup shared, and with the same timeouts so a broken client still fails instead of hanging.

The present test opens a `ServerSocket` on port 0 at 127.0.0.1 with a backlog of 1 and a 10-second accept timeout. It builds a `ConnectionParam` from that port, wraps an `ImpTcpClient` in a `SensorDevice` with the `Recorder` strategy, and calls `open`. It then accepts a peer, writes "AB", polls a frame, closes the peer, accepts again, writes "CD" and polls once more. Everything it knows about the client comes from that one sequence.

That leaves real gaps in what the file claims to check. Only one chunk ever travels over a given connection. A client that handles the first read and then stalls, or that reorders or drops later reads, would still pass.

Only one reconnect is exercised. A client whose retry logic works once and then gives up, or which only reconnects while some first-attempt flag is still set, would also pass.

Both payloads are plain uppercase ASCII. Any decoding to text and back on the receiving side would survive "AB" and "CD" untouched. A UTF-8 or US-ASCII round trip would not survive a lone byte with the high bit set, such as 0xFF or 0x80.

I want three more test methods, one for each gap. The first keeps one connection open and sends "AB", "CD" and "EF" in turn, expecting exactly those frames in that order. The second loops three times, accepting, sending "R0", "R1" and "R2" on successive connections, polling, and closing. The third sends the six bytes 0x00, 0xFF, 0x7F, 0x80, 0x0A and 0x0D and expects them back byte for byte. The last two are line feed and carriage return, which a line-oriented reader would typically eat.

The `Recorder` treats every received chunk as one frame, and the header comment already says chunks and frames must line up one to one. TCP does not preserve write boundaries, though. If the peer sent "AB", "CD" and "EF" back to back, the client could read "ABCDEF" in one go and the first test would fail for a reason that has nothing to do with the client. So every test keeps the existing pattern of write, then poll, then the next write. The peer never has two chunks in flight at once, and I update the header comment to say so explicitly, since it is now the rule every case depends on. The binary payload is six bytes in a single write, which loopback delivers as one read in practice, just as it does for the two-byte strings today.

Copying the server and device setup four times would be noisy and would invite drift, for instance one test forgetting the accept timeout and then hanging forever when the client fails. I pull the server creation into one helper that keeps the port-0, backlog-1 and 10-second timeout comments. The device construction and `open` go into another helper that takes the server and the `Recorder`. The original test switches to both helpers without changing any of its accepts, writes or assertions, so its checks are exactly as strict as before. I declare the device helper `throws Exception` because I have not checked whether `SensorDevice`'s constructor or `open` declares checked exceptions, and the test methods already throw `Exception` anyway.

The binary case needs to write raw bytes, but the existing `write` only takes a `String` and encodes it as US-ASCII. I add a `byte[]` overload that does the stream write and flush. The `String` version delegates to it with the same encoding, so existing calls behave identically. I considered building the binary payload as a `String` with ISO-8859-1, but keeping `write`'s encoding fixed and adding the raw overload is clearer. It also avoids making the test depend on a charset round trip when that round trip is precisely what it wants to rule out.

Each new test uses the same try/finally shape as the original, closing the device before the server. A failing assertion therefore still tears down the client thread and frees the port. The reconnect loop closes each peer inside the loop. After the third round the client will probably be retrying against a server that is about to close, which is the same state the original test leaves it in when its `finally` runs.

The backlog of 1 stays appropriate for the repeated reconnect test. Each round accepts before the next connection is needed, and the client can only reconnect after its peer closes, so at most one pending connection exists at a time. The 10-second accept timeout still bounds every round: if the client stops reconnecting after the first or second close, `accept` throws `SocketTimeoutException` and the test fails rather than hangs.

Some concrete values. In the ordering test, the expected frames are the ASCII bytes of "AB", "CD" and "EF", which are {0x41, 0x42}, {0x43, 0x44} and {0x45, 0x46}. A client that dropped its second read would leave the second `poll` waiting 10 seconds and then fail with "no frame received". In the binary test, a client that decoded through a text charset would most likely turn 0xFF and 0x80 into replacement characters or multi-byte sequences. `assertArrayEquals` would then report a length or content mismatch against the six-byte expectation.

The `Recorder`, the `poll` helper and the original test's assertions stay exactly as they are. No existing check is loosened. No new import is needed, because `Socket`, `ServerSocket`, `InetAddress` and `OutputStream` are already imported and the loops only use language constructs.

@@ -1,8 +1,10 @@
 /*
  * Checks that ImpTcpClient, driven by a SensorDevice, delivers the bytes a loopback peer sends and
- * connects again after that peer closes. The test listens on a free port, opens the device as a
- * client of it and accepts twice. Each write is expected to come back through the Recorder
- * strategy's queue as exactly one frame, so received chunks and frames must line up one to one.
+ * connects again after that peer closes. Each test listens on a free port, opens the device as a
+ * client of it and accepts as many connections as it needs. Each write is expected to come back
+ * through the Recorder strategy's queue as exactly one frame, so received chunks and frames must
+ * line up one to one. Every write is therefore polled before the next one is sent, so the peer
+ * never has two chunks in flight that the stream could merge.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -66,16 +68,9 @@
 
     @Test
     public void receivesBytesAndReconnectsAfterThePeerCloses() throws Exception {
-        // Port 0 picks a free port, and a backlog of 1 is enough because the test takes one
-        // connection at a time.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Bounds each accept to 10 s, so a client that never connects or never reconnects fails
-        // the test instead of hanging it.
-        server.setSoTimeout(10000);
+        ServerSocket server = newServer();
         Recorder strategy = new Recorder();
-        ConnectionParam param = new ConnectionParam("127.0.0.1:" + server.getLocalPort());
-        SensorDevice device = new SensorDevice("SYS", new ImpTcpClient("SYS", param), strategy);
-        device.open();
+        SensorDevice device = openDevice(server, strategy);
         try {
             Socket peer = server.accept();
             write(peer, "AB");
@@ -93,9 +88,90 @@
         }
     }
 
+    @Test
+    public void receivesSeveralChunksInOrderOnOneConnection() throws Exception {
+        ServerSocket server = newServer();
+        Recorder strategy = new Recorder();
+        SensorDevice device = openDevice(server, strategy);
+        try {
+            Socket peer = server.accept();
+            // Each chunk is polled before the next is written, so the frames cannot merge.
+            for (String text : new String[] {"AB", "CD", "EF"}) {
+                write(peer, text);
+                assertArrayEquals(text.getBytes("US-ASCII"), poll(strategy));
+            }
+            peer.close();
+        } finally {
+            device.close();
+            server.close();
+        }
+    }
+
+    @Test
+    public void reconnectsAfterEveryClose() throws Exception {
+        ServerSocket server = newServer();
+        Recorder strategy = new Recorder();
+        SensorDevice device = openDevice(server, strategy);
+        try {
+            // A single reconnect could succeed by accident; three in a row show the client keeps
+            // retrying for as long as it is open.
+            for (int round = 0; round < 3; round++) {
+                Socket peer = server.accept();
+                byte[] sent = ("R" + round).getBytes("US-ASCII");
+                write(peer, sent);
+                assertArrayEquals(sent, poll(strategy));
+                peer.close();
+            }
+        } finally {
+            device.close();
+            server.close();
+        }
+    }
+
+    @Test
+    public void passesBinaryBytesThroughUnchanged() throws Exception {
+        ServerSocket server = newServer();
+        Recorder strategy = new Recorder();
+        SensorDevice device = openDevice(server, strategy);
+        try {
+            Socket peer = server.accept();
+            // Zero, high-bit and line-ending values would be altered by any text decoding on the
+            // way in.
+            byte[] sent = {0x00, (byte) 0xFF, 0x7F, (byte) 0x80, 0x0A, 0x0D};
+            write(peer, sent);
+            assertArrayEquals(sent, poll(strategy));
+            peer.close();
+        } finally {
+            device.close();
+            server.close();
+        }
+    }
+
+    private static ServerSocket newServer() throws Exception {
+        // Port 0 picks a free port, and a backlog of 1 is enough because each test takes one
+        // connection at a time.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Bounds each accept to 10 s, so a client that never connects or never reconnects fails
+        // the test instead of hanging it.
+        server.setSoTimeout(10000);
+        return server;
+    }
+
+    private static SensorDevice openDevice(ServerSocket server, Recorder strategy)
+            throws Exception {
+        ConnectionParam param = new ConnectionParam("127.0.0.1:" + server.getLocalPort());
+        SensorDevice device = new SensorDevice("SYS", new ImpTcpClient("SYS", param), strategy);
+        device.open();
+        return device;
+    }
+
     private static void write(Socket socket, String text) throws Exception {
+        write(socket, text.getBytes("US-ASCII"));
+    }
+
+    private static void write(Socket socket, byte[] bytes) throws Exception {
         OutputStream out = socket.getOutputStream();
-        out.write(text.getBytes("US-ASCII"));
+        out.write(bytes);
         out.flush();
     }
 
